The dial can only paint one flat fill colour behind the needle. A reader therefore cannot see which value ranges are normal, in warning or critical, and the value text gives no hint either. We want coloured zones given in value units, each drawn as a band along the inside of the rim over the matching part of the sweep. Bands should follow later changes to the range, be trimmed at the chord like the fill, and sit under the needle. When the needle points into a zone, the value text should take that zone's colour. Dials without zones must look exactly as they do now.

Today `draw` paints four layers. First comes a uniform `_fillColor` wedge, then the needle, then the outline, then the text. All angular placement comes from `this.arcAngle` and `this.radius`, which `setSize` works out from the box. Between the fill and the needle there is nothing that ties a value range to a place on the sweep. A gauge normally carries coloured sectors for ok, warning and danger, and with this class a caller would have to draw them separately. To do that they would need to know the private radius and angle, which they cannot reach. So the feature belongs inside the indicator.

The needle code already defines how a value maps to an angle. The fraction `valueDpos` is `(value - min)/(max - min)`, clamped to 0..1. The angle in y-down degrees is `-90 - arcAngle/2 + valueDpos*arcAngle`, where `arcAngle/2` is integer division on the int field. In the Java2D arc convention, counter-clockwise from three o'clock, that angle is `90 + arcAngle/2 - f*arcAngle`. I use exactly this expression for the zone ends, so a zone boundary lines up with where the needle points at that value. I deliberately do not copy the fill's `90-this.arcAngle/2` start. For odd sweeps that start differs from the needle by one degree. Matching the needle matters more here, because zones describe values.

Zones are stored in value units, not as angles or fractions. They are converted on every draw against the current min and max. A zone of 0.8 to 1 therefore moves correctly if the range is changed later. A small private helper turns a zone into an ordered fraction span clamped to 0..1. It accepts either order of the two ends. It returns null when nothing of the zone lies inside the range, when the range is zero, or when a NaN turns up; the `!(hi > lo)` test also catches NaN. The zero-range check is needed. Without it, a zone straddling min == max would give fractions of minus and plus infinity, clamp to 0..1 and paint the whole rim.

For the band itself I stroke an open `Arc2D` with a butt-capped `BasicStroke`. The band's centre line sits at radius `radius - bandWidth/2`, so the band fills the strip just inside the rim. I considered the other shape the code suggests, which is to fill a pie and cover its middle. It would paint over the fill and over earlier zones inside the circle, and a ring built with area subtraction is more code for the same result. The stroke gives square ends on the radii through the boundary values. The previous stroke is saved and restored around the loop, so the needle and the outline see the stroke they saw before.

The zone loop goes after the fill and before the needle, while the clip to the region above the chord is still in force. The needle is then drawn over the bands, and any part of a band that would poke below the chord is trimmed just like the fill. For sweeps under 180 degrees the butt ends near the chord point upward. Their inner corners would fall slightly below the chord, and the clip removes them. The clip comment names the fill and the needle, so it has to mention the zone bands too.

Band thickness is a setting in pixels with a default of 6, which matches how the needle and the ticks are sized in fixed pixels. It is capped at the radius so the stroke never reaches past the centre. A width of 0 or less skips the band drawing entirely. Zones with a null colour are ignored in both places, which is how a null `_fillColor` or line colour already behaves in this class. Where zones overlap, later zones paint over earlier ones because they are drawn in insertion order.

For the value text I pick a colour by running the same clamped fraction the needle uses through the zone spans. The last zone whose span contains that fraction wins, which matches what is painted on top. I use the clamped value on purpose. With zone 0.8..1 and value 1.2, the needle is pinned at the end inside the zone, so the text should be in the zone's colour, not in `getValueColor()`. If no zone matches, or the range is zero, the text keeps `getValueColor()` as today. Text colouring does not depend on the band width, so a caller can colour the readout without showing bands.

The public surface is small. One call adds a zone from two values and a colour, one clears all zones, one returns the zone count, and a getter and setter handle the band thickness. The zone list is initialised empty. With no zones, the new draw block is skipped by the `isEmpty` test. The text colour falls back to `getValueColor()` because the helper finds nothing, so existing dials render exactly as before. `doubleToString` is untouched, so the three calls that format bar values keep getting the same strings.

Here is a concrete case. `setSize(100, 20)` gives radius 72.5 and sweep 87 according to the existing javadoc. Take range 0..1 with a zone from 0.8 to 1. The span is 0.8..1, the start is 90 + 43 - 87 = 46 degrees, and the extent is 0.2 * 87 = 17.4 degrees. The band therefore covers 46 to 63.4 degrees at centre-line radius 69.5 with the default width. At value 1 the needle angle is -90 - 43 + 87 = -46 in y-down space, which is 46 in Java2D terms and exactly the band's end. Today the same dial shows only the fill under the needle.

For a second case, `setSize(100, 100)` gives a full circle clamped to 300 degrees with radius 50. A zone from 0 to 0.5 gives start 90 + 150 - 150 = 90 and extent 150, so it spans 90 to 240 degrees. That runs from the lower left end of the dial up to the top, where the needle points at 0.5. If a green zone covers 0.5..1 and the value is 0.75, the text is drawn green instead of in the red `getValueColor()` the constructor sets.

The imports need `BasicStroke` and `Stroke` from `java.awt`, and `ArrayList` and `List` from `java.util`. These are explicit imports, so there is no clash with `java.awt.List`. The zone record is a private static nested class with final fields, so nothing outside the indicator depends on its shape. The header comment gets a sentence about zones and the text colour.

One assumption needs checking. I take `getMaxValue()` and `getMinValue()` to be numeric and to unbox cleanly, which the existing arithmetic on them already relies on. I subtract them into a local `range` rather than comparing the two getters with `!=`. That way a boxed return type cannot turn the zero check into a reference comparison.

A test should pin down several things. A dial without zones draws the same pixels as before. A zone partly outside the range is clamped to the dial's ends, and a zone entirely outside is not drawn. A reversed zone (from greater than to) draws like the ordered one. A zero range draws no bands and leaves the text in the value colour. With two overlapping zones, the later one colours both the overlap and the text. Finally, a value above max still picks the colour of the zone that contains the top of the range.

@@ -1,18 +1,24 @@
 /*
  * Draws a dial gauge as the upper slice of a circle whose size follows the indicator's width and
- * height. setSize turns the box into a radius and sweep angle. draw uses them to paint the fill, a
- * needle for the value, the outline, the value text under the chord and optional tick labels.
+ * height. setSize turns the box into a radius and sweep angle. draw uses them to paint the fill, the
+ * zone bands, a needle for the value, the outline, the value text under the chord and optional tick
+ * labels. Zones colour value ranges along the inside of the rim, and the value text takes the colour
+ * of the last zone that holds the needle's position.
  * doubleToString rounds numbers for display and is also used by BarIndicator.
  */
 package com.xj.anylogic.animation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcIndicator extends ShapeIndicator
 {
@@ -53,8 +59,8 @@
 		int xe = (int)(cx + this.radius*Math.cos(a2));
 		int ye = ys;
 		Shape dashClip = g.getClip(); // backup dash clip
-		// Clips to the circle above the chord, so the fill and needle stop there; the old clip is
-		// restored before the outline.
+		// Clips to the circle above the chord, so the fill, zone bands and needle stop there; the
+		// old clip is restored before the outline.
 		g.setClip(x, y, w, ys-y); // restrict draw area to dash's rect
 		
 		//fill
@@ -69,6 +75,27 @@
 				3);
 		}
 
+		//zones
+		if (!this.zones.isEmpty() && this.zoneWidth > 0) {
+			double range = this.getMaxValue() - this.getMinValue();
+			double bandWidth = Math.min(this.zoneWidth, this.radius);
+			double bandRadius = this.radius - bandWidth/2d;
+			Stroke oldStroke = g.getStroke();
+			// Butt caps keep each band's ends on the radii through its boundary values.
+			g.setStroke(new BasicStroke((float)bandWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+			for (Zone zone : this.zones) {
+				double[] span = this.zoneSpan(zone, range);
+				if (zone.color == null || span == null) continue;
+				// Same mapping as the needle: fraction f sits at 90 + arcAngle/2 - f*arcAngle
+				// degrees, counter-clockwise from three o'clock.
+				double start = 90 + this.arcAngle/2 - span[1]*this.arcAngle;
+				g.setColor(zone.color);
+				g.draw(new Arc2D.Double(cx - bandRadius, cy - bandRadius, 2d*bandRadius, 2d*bandRadius,
+					start, (span[1] - span[0])*this.arcAngle, Arc2D.OPEN));
+			}
+			g.setStroke(oldStroke);
+		}
+
 		//value
 		if (this.getValueColor() != null) {
 			// Fraction of the range, clamped so out-of-range values pin the needle to an end;
@@ -117,7 +144,18 @@
 			int txtWidth = g.getFontMetrics().stringWidth(txt);
 			AffineTransform textTransform = g.getTransform();
 			g.translate((float)cx-txtWidth/2, ys + fontSize+5);
-			g.setColor(this.getValueColor());
+			// Uses the needle's clamped position, so a value pinned at an end still picks the zone
+			// that holds that end.
+			Color txtColor = this.getValueColor();
+			double range = this.getMaxValue() - this.getMinValue();
+			if (range != 0) {
+				double valueDpos = (this.getValue() - this.getMinValue())/range;
+				if (valueDpos > 1) valueDpos = 1;
+				if (valueDpos < 0) valueDpos = 0;
+				Color zoneColor = this.zoneColorAt(valueDpos, range);
+				if (zoneColor != null) txtColor = zoneColor;
+			}
+			g.setColor(txtColor);
 			g.drawString(txt, 0, 0);
 			g.setTransform(textTransform);
 		}
@@ -161,6 +199,69 @@
 	}
 
 	/**
+	 * Marks the values between from and to (either order, in value units) with a band of the given
+	 * colour along the inside of the rim. Parts outside the range are not drawn; where zones overlap
+	 * the one added last is painted on top. A null colour leaves the zone invisible.
+	 */
+	public void addZone(double from, double to, Color color)
+	{
+		this.zones.add(new Zone(from, to, color));
+	}
+
+	/** Removes all zones. */
+	public void clearZones()
+	{
+		this.zones.clear();
+	}
+
+	public int getZoneCount()
+	{
+		return this.zones.size();
+	}
+
+	/**
+	 * Thickness of the zone bands in pixels, 6 by default; it is capped at the radius, and 0 or less
+	 * hides the bands.
+	 */
+	public void setZoneWidth(double width)
+	{
+		this.zoneWidth = width;
+	}
+
+	public double getZoneWidth()
+	{
+		return this.zoneWidth;
+	}
+
+	/**
+	 * Part of the sweep a zone covers, as fractions of the range clamped to 0..1 and ordered, or
+	 * null when nothing of it lies inside the range or the range is empty.
+	 */
+	private double[] zoneSpan(Zone zone, double range)
+	{
+		if (range == 0) return null;
+		double f1 = (zone.from - this.getMinValue())/range;
+		double f2 = (zone.to - this.getMinValue())/range;
+		double lo = Math.max(0d, Math.min(f1, f2));
+		double hi = Math.min(1d, Math.max(f1, f2));
+		if (!(hi > lo)) return null;
+		return new double[] { lo, hi };
+	}
+
+	/** Colour of the last visible zone holding the given fraction of the range, or null. */
+	private Color zoneColorAt(double valueDpos, double range)
+	{
+		Color found = null;
+		for (Zone zone : this.zones) {
+			double[] span = this.zoneSpan(zone, range);
+			if (zone.color != null && span != null && valueDpos >= span[0] && valueDpos <= span[1]) {
+				found = zone.color;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Rounds half up to the given number of decimals: 1.23456 with 3 gives floor(1234.56+0.5)/1000
 	 * = 1.235. String.valueOf drops trailing zeros.
 	 */
@@ -206,4 +307,21 @@
 	
 	private int arcAngle = 360;
 	private double radius = 1; 
+	private final List<Zone> zones = new ArrayList<Zone>();
+	private double zoneWidth = 6d;
+
+	/** A value range and the colour its band is painted in. */
+	private static class Zone
+	{
+		final double from;
+		final double to;
+		final Color color;
+
+		Zone(double from, double to, Color color)
+		{
+			this.from = from;
+			this.to = to;
+			this.color = color;
+		}
+	}
 }
